The tablet workspace always puts the sidebar on the left edge. The sidebar rectangle starts at x = 0 and the content rectangle starts just after it. Some setups need the sidebar on the right instead, for example right-to-left locales or users who keep their navigation on that side.

The controller should be able to place the sidebar on either edge. Switching edges must invalidate any cached layout in the same way a split change does, so that callers holding an older layout see it go stale. Existing callers and the default left-edge geometry must stay exactly as they are.

Today createAnimation builds three rectangles once its guards pass. The toolbar spans the full window width at y = height with a height of 44. The sidebar, when its extent is positive, is fixed at x = 0.0, starts at contentTop and runs to the bottom of the window. The content rectangle starts at sidebarExtent + gap, is inset by the gap, and has a width of fullWidth - sidebarExtent - 2 * gap, never less than 1. No input or state moves the sidebar. The leading edge is hard-coded in two coordinates: the sidebar's x of 0.0 and the content's x of sidebarExtent + gap.

The controller already has a pattern for user-adjustable layout settings. curve holds a SidebarSplit in Compose state, and updateCurve changes it only when the value actually differs. On a change it bumps version, mirrors the new version into the caller's LongRef so has() keeps matching, drops cached, and then writes the state. The sidebar edge is the same kind of setting. It survives the reset path, it affects only geometry, and changing it must make any earlier ResultCache fail isCurrent. I want the new setting to follow that pattern exactly rather than invent a second mechanism.

I considered three ways to carry the flag. The first is to put it inside SidebarSplit. That type is used elsewhere: the dispatcher clock is invoked with its width and fraction, and callers compare and rebuild it, so changing its shape is not mine to do here. The second is to record it in ResultCache and compare it in isCurrent, the way the visibility flags are compared. ResultCache, however, has its own staleness check that compares generation and the two visibility flags against the controller, and I cannot teach that check about a new flag from this class. That leaves the version counter. A version bump already defeats both checks at once, because each compares generation against version. So a change of edge bumps version and nulls cached, exactly as updateCurve does, and neither ResultCache nor isCurrent needs to know the flag exists.

The state itself is a MutableState holding a Boolean, created with structuralEqualityPolicy like timing and curve. Reading it inside createAnimation then registers a snapshot read in the same way the split and the visibility flags do. Unlike timing and curve, I keep this field private. The other dispatcher code writes timing directly and nulls cached by hand, and a direct write to this state would skip the version bump and leave a stale layout marked current. A public getter and a static updater in the style of updateCurve are the only ways in, so every change goes through invalidation.

Existing code constructs the controller with five arguments, so that constructor must keep working unchanged. I keep it as an overload that delegates with a leading edge, and add a six-argument constructor that takes the initial edge. The initial value needs no validation because it is a boolean.

For the geometry, trailing placement mirrors the sidebar horizontally. Its x becomes fullWidth - sidebarExtent, while y, width and height stay the same. The content's x becomes gap instead of sidebarExtent + gap. Its width formula already subtracts the sidebar extent and both gaps regardless of side, so the width and height do not change. I move the fullWidth read above the sidebar rectangle so the trailing x can use it. That value is window.width, the same as availableWidth, so the move changes nothing else. The toolbar still spans the full width from x = 0, which is right on either side.

The thresholds that drop the sidebar do not depend on the side: availableWidth - sidebarExtent - 16 (when framed) compared against 648 or 320. The 8-unit gap rule does not depend on it either. When the sidebar is dropped, sidebarExtent is 0, the gap falls back to defaultGap of 0, and both branches give a content x equal to gap. A trailing controller with no room for a sidebar therefore produces exactly the same layout as a leading one. That also matches a version bump being harmless in that case, because the layout is rebuilt identically.

Take the example the comments already use: a 1000×800 window, layout on, framed, width 264 and height 0. Today the sidebar is (0, 44, 264, 756) and the content is (272, 52, 720, 740). With the leading edge, the new lines give the same values. With the trailing edge, the sidebar is (1000 - 264, 44, 264, 756) = (736, 44, 264, 756) and the content is (8, 52, 720, 740). The content ends at 728, which leaves the same 8-unit gap before the sidebar at 736 that the leading layout leaves after the sidebar's right edge at 264. I add this to the comment next to the content rectangle, and I change its wording from "right of the sidebar" to describe both sides.

Now a second case. The same controller with a cached result switches from leading to trailing. The updater sees a real change, bumps version, copies it into the caller's LongRef, nulls cached and writes the state. The next createAnimation with the same request and key finds cached null, builds the trailing layout at the new generation and stores it. Any holder of the old ResultCache fails isCurrent, because cached is no longer that instance and generation no longer equals version. Calling the updater with the current value does nothing: version stays put and has() keeps returning true for callers that captured it.

The header comment says the layout holds an optional sidebar and that updateCurve changes the split. I extend it to say the sidebar sits on either edge and that the edge is switched with the same invalidation rules, so the class summary stays true. The comment on the version field lists what bumps it as request, key, split and reset. That list now misses the edge, so I add it.

Tests should pin down four things. First, the five-argument constructor still yields the exact left-edge rectangles of the example. Second, trailing placement yields (736, 44, 264, 756) and (8, 52, 720, 740) for that input. Third, a window too narrow for the sidebar gives identical content rectangles on both edges, with a null sidebar. Fourth, switching the edge invalidates a held ResultCache through isCurrent and updates the LongRef, while setting the same edge twice leaves version unchanged. A check that a reset to null keeps the chosen edge would also help, since that path touches only version, request, key and cached.

@@ -1,10 +1,11 @@
 /*
- * Keeps sidebar visibility and split settings in Compose state, and builds a cached tablet
- * workspace layout per request: a toolbar, an optional sidebar and a content rectangle. A version
- * counter ties this together. It rises when the request, key or split changes, and a ResultCache
- * is reused only while it is still the stored instance with the current version and visibility
- * flags. createAnimation is the entry point, updateCurve changes the split, and has re-validates a
- * caller's captured view, latching a flag once that view goes stale.
+ * Keeps sidebar visibility, split and edge settings in Compose state, and builds a cached tablet
+ * workspace layout per request: a toolbar, an optional sidebar on the leading or trailing edge and
+ * a content rectangle. A version counter ties this together. It rises when the request, key, split
+ * or sidebar edge changes, and a ResultCache is reused only while it is still the stored instance
+ * with the current version and visibility flags. createAnimation is the entry point, updateCurve
+ * changes the split, updateSidebarEdge moves the sidebar to the other edge under the same rules,
+ * and has re-validates a caller's captured view, latching a flag once that view goes stale.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
     public final MutableState timing;
     public final MutableState curve;
     /**
-     * Generation counter. It is bumped on each change of request, key or split, and on a reset
+     * Boolean.TRUE places the sidebar on the trailing (right) edge, Boolean.FALSE on the leading
+     * (left) edge. It is private so that every change goes through updateSidebarEdge, which bumps
+     * version and drops the cache; a direct write would leave a stale layout marked current.
+     */
+    private final MutableState sidebarEdge;
+    /**
+     * Generation counter. It is bumped on each change of request, key, split or sidebar edge, and
+     * on a reset
      * that forgets an earlier request. It is compared with ResultCache.generation and with
      * callers' LongRefs.
      */
@@ -34,6 +42,10 @@
     public ResultCache cached;
 
     public TransitionController(boolean showSidebar, double preferredSidebarWidth, double preferredFraction, LambdaDispatcher clock, TransitionListener listener) {
+        this(showSidebar, preferredSidebarWidth, preferredFraction, false, clock, listener);
+    }
+
+    public TransitionController(boolean showSidebar, double preferredSidebarWidth, double preferredFraction, boolean sidebarTrailing, LambdaDispatcher clock, TransitionListener listener) {
         this.clock = clock;
         this.listener = listener;
         this.timing = SnapshotStateKt.mutableStateOf(new VisibilityState(0L, true, showSidebar), SnapshotStateKt.structuralEqualityPolicy());
@@ -41,6 +53,7 @@
         // then clamped. For example, a width of 500 becomes 360 and a fraction of 0.05 becomes
         // 0.15.
         this.curve = SnapshotStateKt.mutableStateOf(new SidebarSplit(RangesKt.coerceIn(Double.isFinite(preferredSidebarWidth) ? preferredSidebarWidth : 264.0, 220.0, 360.0), RangesKt.coerceIn(Double.isFinite(preferredFraction) ? preferredFraction : 0.5, 0.15, 0.85)), SnapshotStateKt.structuralEqualityPolicy());
+        this.sidebarEdge = SnapshotStateKt.mutableStateOf(Boolean.valueOf(sidebarTrailing), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -68,6 +81,17 @@
             request.element = controller.version;
             controller.cached = null;
             controller.curve.setValue(value);
+        }
+    }
+
+    public static final void updateSidebarEdge(TransitionController controller, Ref.LongRef request, boolean trailing) {
+        // Same contract as updateCurve: only a changed edge bumps version and drops the cache, and
+        // request.element mirrors the new version so has() keeps matching.
+        if (trailing != controller.isSidebarTrailing()) {
+            controller.version = controller.version + 1L;
+            request.element = controller.version;
+            controller.cached = null;
+            controller.sidebarEdge.setValue(Boolean.valueOf(trailing));
         }
     }
 
@@ -116,6 +140,7 @@
                         boolean sidebarVisible = getTiming().framed;
                         double sidebarWidth = value.width;
                         double fraction = value.fraction;
+                        boolean trailing = isSidebarTrailing();
                         if (window.isPositiveFinite() && Math.abs(height) <= Double.MAX_VALUE && height >= 0.0) {
                             if (Math.abs(contentTop) <= Double.MAX_VALUE) {
                                 // The sidebar width is clamped again, with 264 used if it is not
@@ -132,17 +157,24 @@
                                 // An 8-unit gap is used only with a visible sidebar while framed;
                                 // otherwise the gap is 0.
                                 double gap = sidebarExtent > 0.0 && sidebarVisible ? 8.0 : defaultGap;
-                                TabletWorkspaceRect sidebarRect = sidebarExtent > 0.0 ? new TabletWorkspaceRect(0.0, contentTop, sidebarExtent, availableHeight - contentTop) : null;
                                 double fullWidth = window.width;
+                                // A trailing sidebar is mirrored to the right edge; its size and
+                                // vertical placement are the same on either edge.
+                                TabletWorkspaceRect sidebarRect = sidebarExtent > 0.0 ? new TabletWorkspaceRect(trailing ? fullWidth - sidebarExtent : 0.0, contentTop, sidebarExtent, availableHeight - contentTop) : null;
                                 TabletWorkspaceRect toolbarRect = new TabletWorkspaceRect(0.0, height, fullWidth, 44.0);
                                 double doubleGap = 2.0 * gap;
-                                // The content sits right of the sidebar plus the gap and is inset
-                                // by the gap on both sides, with width and height each at least 1.
-                                // Continuing the example with height 0: contentTop is 44 and the
-                                // content rect is (272, 52, 720, 740).
+                                // The content sits beside the sidebar, separated by the gap, and
+                                // is inset by the gap on both sides, with width and height each at
+                                // least 1. With a leading sidebar it starts after the sidebar plus
+                                // the gap; with a trailing one it starts at the gap. Continuing the
+                                // example with height 0: contentTop is 44 and the content rect is
+                                // (272, 52, 720, 740) when leading, or (8, 52, 720, 740) with the
+                                // sidebar at (736, 44, 264, 756) when trailing. Without a sidebar
+                                // both edges give the same layout.
                                 double contentWidth = Math.max(1.0, fullWidth - sidebarExtent - doubleGap);
                                 double contentHeight = Math.max(1.0, availableHeight - contentTop - doubleGap);
-                                TabletWorkspaceRect contentRect = new TabletWorkspaceRect(sidebarExtent + gap, contentTop + gap, contentWidth, contentHeight);
+                                double contentLeft = trailing ? gap : sidebarExtent + gap;
+                                TabletWorkspaceRect contentRect = new TabletWorkspaceRect(contentLeft, contentTop + gap, contentWidth, contentHeight);
                                 WorkspaceLayout elevation = new WorkspaceLayout(window, contentTop, sidebarRect, gap, toolbarRect, contentRect, layout, fraction);
                                 // The result is stored as the cache before it is returned. It is
                                 // tagged with the version and visibility flags that isCurrent
@@ -169,6 +201,10 @@
         return null;
     }
 
+    public final boolean isSidebarTrailing() {
+        return (Boolean) this.sidebarEdge.getValue();
+    }
+
     public final VisibilityState getTiming() {
         return (VisibilityState) this.timing.getValue();
     }
